When someone searches for a product that is already on the order and taps it in the results, nothing visible happens. The results panel stays open over the typed text, and there is no hint that the product is already there or where its line is. On a long order this looks like a dead tap, and the user has to scroll by hand to correct a count. Tapping such a product should leave the search, bring its existing line into view and briefly say it is already listed. No second line may appear, and adding new products must work as before.

The search results listener builds a key from the tapped product's SKU plus "01" and asks the extended model whether that key is already selected. If it is, the listener returns at once. By then only the keyboard has been hidden. The guard does its main job, because the order never gets two rows for one key, but it treats a repeated pick as something to swallow. The comment above it says as much: the product is ignored and the panel stays open.

A repeated pick usually means something, though. Someone who searches for a product already on the order most likely wants to change its count or price, or has forgotten it was entered. In both cases the useful answer is the existing row. The page has what it needs to give it: the order detail list, a list view that can scroll to a position, and a key on each row. So the gap is in the early return, not in missing data.

Take an order whose rows carry the keys "XYZ01", "ABC01" and "ABC02", in that order. Tapping the product with SKU "ABC" gives the key "ABC01". Under the present lines the selection check is true, the method returns, the panel stays visible and the search text remains. With the new behaviour the lookup yields position 1, the panel is hidden, the field is emptied and loses focus, the list scrolls to position 1 and a short message appears.

A product with SKU "QRS" that is not yet chosen gives "QRS01" and follows the same route as today. Its key is recorded, the row is added with status "01", the adapter and totals are refreshed, and search closes. I keep that order of calls exactly, because the totals and the list depend on the row being there first. Only the closing steps move into a shared helper, and they run in the same sequence as now.

For the lookup I compare each row's getSKUAndStatusAsKey with the key from the tap, not just the SKU. In the example above, "ABC" appears under two statuses, and the search list only ever adds status "01". Matching on the SKU alone could send the user to the "ABC02" row whenever that one happens to sit higher, which would be the wrong line to edit. Using the full key also matches what the selection check itself compares.

I compute the position at the moment of the tap and store it nowhere. The user can re-sort the rows, and adding or deleting shifts them, so a remembered index could easily point at another product. A pass over the rows is cheap for an order edited by hand, and it happens once per repeated tap. Keeping a second map from key to row would mean updating it on every add, delete and restore for no real gain.

The selection keys and the rows are two separate collections, so I have to decide what happens if a key is marked as selected but no row carries it. That probably never occurs in normal use, since rows are rebuilt from the saved keys. If it did, claiming the product is in the list would be false, and scrolling to -1 makes no sense. In that case the helper returns before touching anything, so the panel and text stay as they are now and still no second row is added.

Scrolling alone isn't enough feedback. If the row is already fully on screen, smoothScrollToPosition moves nothing, and the user would only see the search panel vanish, which looks the same as a successful add. A short platform Toast separates the two cases. I prefer it to a dialog, because the user has nothing to decide and a dialog would cost an extra tap during fast entry. The text is a plain Chinese literal, like the other labels in this fragment.

Hiding the panel, clearing the field and dropping focus is already written out twice: once after a search pick and once after the selection screen returns its keys. The repeated pick would need it a third time, so I gather the three calls into one private method and use it in all three places. The remark that clearing the text also fires the text watcher moves with them. For the selection screen this changes nothing the user can see, as the calls keep their place between the adapter refresh and the totals.

I leave the selection screen's handling of already chosen keys alone. It can hand back several keys at once, and jumping to one of the skipped ones would be arbitrary, particularly when others were just added. The screen is also given the current keys when it opens, so the user probably sees there what is already chosen. The dead tap belongs to the search list, where one tap stands for one product.

Scanned codes benefit without any change to how they are handled. A scan only fills the search field, and the user still taps the result, so scanning a product twice and tapping it now ends at the existing line. I add that to the comment on the scan callback and mention the new behaviour in the class comment. The comment saying that a repeated pick is ignored would become false, so it has to be rewritten too.

A test should cover a repeated pick with the matching row away from the top, checking that the number of rows and the selected keys stay the same, the panel is gone, the field is empty and the requested position is the right one. The same SKU under two statuses deserves its own case, as does a selected key without a row, where nothing should close. A first-time pick should still add exactly one row. On a device it remains to check that the keyboard closing at the same moment does not cut the scroll short.

@@ -4,6 +4,7 @@
  * OrderDetailProductEntity_MPU row in the save data held by PurchaseAndStockInEdit4Model. The
  * selection is tracked as keys made of the SKU plus a two-character status code. These keys are
  * stored in the shared base data model, which lets every add path skip products already chosen.
+ * Picking a chosen product again in the search list leads to its existing row instead.
  * onModelReady rebuilds the rows from those keys with their saved counts and prices, then feeds
  * both adapters. After each change the list adapter is refreshed and refreshStatistics rewrites
  * the total amount and the per-unit counts. Scanner input through ScanHelper is on while the page
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zbar.lib.CaptureActivity;
 
@@ -117,6 +119,48 @@
     }
 
     /**
+     * Leaves the search: hides the result panel, empties the search field and takes the focus
+     * away from it.
+     */
+    private void closeSearchResult() {
+        getView(R.id.rlSearchResult).setVisibility(View.GONE);
+        // Clearing the text fires the text watcher with empty text, which also hides the result
+        // panel.
+        getEditText(R.id.edSearch).setText(null);
+        getEditText(R.id.edSearch).clearFocus();
+    }
+
+    /**
+     * Returns the current position of the row with the given key, or -1 when no row has it. The
+     * whole key is compared, so the same SKU under another status does not match. Sorting, adding
+     * and deleting move rows, so the result must be used at once and not kept.
+     */
+    private int findProductPosition(String skuAndStatus) {
+        List<OrderDetailProductEntity_MPU> orderDetailList = getDataModelExtended().getNeedSaveData().OrderDetailList;
+        for(int i = 0; i < orderDetailList.size(); i++) {
+            if(skuAndStatus.equals(orderDetailList.get(i).getSKUAndStatusAsKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Answers a repeated pick of a product that is already selected: closes the search, scrolls to
+     * the existing row and tells the user why no new row appears. If no row has the key, nothing
+     * happens and the search stays open.
+     */
+    private void showAlreadySelectedProduct(String skuAndStatus) {
+        int position = findProductPosition(skuAndStatus);
+        if(position < 0) return;
+        closeSearchResult();
+        lvOrderList.smoothScrollToPosition(position);
+        // The row may already be on screen, and then the list does not move at all. The message
+        // keeps this case apart from a product that was just added.
+        Toast.makeText(getContext(), "该产品已在列表中", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Removes the key from the selection first, so the same SKU and status can be added again.
      * Then it drops the row and redraws the list and the totals.
      */
@@ -241,22 +285,21 @@
         lvSearchResult.setAdapter(mSearchResultAdapter);
         lvSearchResult.setEmptyView(getView(R.id.ll_vehicle_search_empty));
         // Picking a result always uses status "01", so the key is the SKU plus "01". A product
-        // already selected under that key is ignored, and the panel stays open.
+        // already selected under that key is not added again; its existing row is shown instead.
         lvSearchResult.setOnItemClickListener(new OnItemClickListenerEx<ProductSKUEntity>() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, ProductSKUEntity pojo) {
                 hideSoftKeyboard();
                 String skuAndStatus = pojo.getSKU() + "01";
-                if (getDataModelExtended().theSelectedProductSkuAndStatusListContains(skuAndStatus)) return;
+                if (getDataModelExtended().theSelectedProductSkuAndStatusListContains(skuAndStatus)) {
+                    showAlreadySelectedProduct(skuAndStatus);
+                    return;
+                }
                 getDataModelExtended().addProductSkuAndStatusToSelectedList(skuAndStatus);
                 addProduct(pojo, "01");
                 mSaleOrderProductListAdapter.refresh();
                 refreshStatistics();
-                getView(R.id.rlSearchResult).setVisibility(View.GONE);
-                // Clearing the text fires the text watcher with empty text, which also hides the
-                // result panel.
-                getEditText(R.id.edSearch).setText(null);
-                getEditText(R.id.edSearch).clearFocus();
+                closeSearchResult();
             }
         });
         getView(R.id.btnAddProduct).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { onAddProductClick(); } });
@@ -285,9 +328,7 @@
                     addProduct(productSKUEntity, statusCode);
                 }
                 mSaleOrderProductListAdapter.refresh();
-                getView(R.id.rlSearchResult).setVisibility(View.GONE);
-                getEditText(R.id.edSearch).setText(null);
-                getEditText(R.id.edSearch).clearFocus();
+                closeSearchResult();
                 refreshStatistics();
             }
         });
@@ -295,7 +336,8 @@
 
     /**
      * A scanned code only fills the search field, with the cursor at the end. The text watcher
-     * then filters the results, and the user still picks the product from the list.
+     * then filters the results, and the user still picks the product from the list. Picking one
+     * that is already on the order leads to its row, so a repeated scan ends at the line to edit.
      */
     @Override
     public void onBarCodeScanned(String barCode) {
